The sort row under the category header is sized once, from the id passed to the constructor. If `setCategoryId` later switches the header to a different category, the row keeps its old height. Moving from "zonghe" to another category leaves the sort tabs hidden, and moving the other way leaves them showing. The row should follow the current category.

Today `initViews` adds `sortLayout` with a height of 0 dp when `initialCategoryId` is "zonghe" and 40 dp otherwise, and nothing touches that height again. `setCategoryId` stores the new id and reloads both header parts: page data under "home" for "zonghe", and category data under the stored id. It never revisits the sort row, so the header's content and its sort row can disagree.

Take a layout built with "zonghe". Its sort row is 0 dp. If `setCategoryId("abc")` is then called, the header loads data for "abc", but the row stays at 0 dp and its tabs are unreachable. The reverse case, built with "abc" and then switched to "zonghe", leaves a 40 dp row of sort tabs under the home page's header.

I want the rule to live in one place that `setCategoryId` can call, so I'm adding a small private helper. It applies the 0/40 dp rule to the current id through the row's existing layout params. It only calls `setLayoutParams` when the height actually changes, so the common path triggers no extra layout pass. In that path, `DealAdapter` builds the header with a category id and probably calls `setCategoryId` with the same value. The helper compares with `"zonghe".equals(categoryId)`, matching how `setCategoryId` already tests the id.

I'm leaving `initViews` and the constructor's use of `initialCategoryId` alone, so construction behaves exactly as before. I considered deriving the initial height from the helper as well. That would change whether `equals` runs on `initialCategoryId`, and the task doesn't need it. `reloadHeader` reuses the stored id, which `setCategoryId` has already applied to the row, so it needs no change. The field comment on `initialCategoryId` says it sizes the sort row. It now only sets the initial height, so I'm correcting the comment. A test should build the layout with "zonghe", call `setCategoryId("abc")`, and expect a 40 dp row height. The reverse should give 0. Calling with the same id should leave the params untouched.

@@ -26,8 +26,8 @@
     private HomeHeaderView headerView;
     private String categoryId;
     /**
-     * Read only during construction to size the sort row; it must be non-null because equals is
-     * called on it.
+     * Read only during construction to give the sort row its initial height; it must be non-null
+     * because equals is called on it. setCategoryId resizes the row for later categories.
      */
     private String initialCategoryId;
     private Dispatcher loadDoneCallback;
@@ -58,8 +58,21 @@
         this.sortLayout.setOnSortSelectListener(listener);
     }
 
+    private void updateSortRowHeight(String categoryId) {
+        // The sort row is 0 dp tall for "zonghe", which hides it, and 40 dp for any other
+        // category.
+        int height = AppUtils2.dpToPx(getContext(), "zonghe".equals(categoryId) ? 0 : 40);
+        LayoutParams params = (LayoutParams) sortLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sortLayout.setLayoutParams(params);
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        // Keep the sort row in step with the category, not just the one given at construction
+        updateSortRowHeight(categoryId);
         // "zonghe" uses the home page's header data
         if ("zonghe".equals(categoryId)) {
             // This reassigns only the parameter, so the field still holds "zonghe" for the
